The sapphire merger check spells out the amethyste, ambre and crystal armour sets as twelve separate seven-line rules. Each one pairs a sapphire piece with the matching piece of another set, in either order, at slot value 8. The real rule is simple: the same slot type, from one of those three sets, at 8. That rule is buried in repetition, and a typo in one piece would be hard to spot. Adding another set means copying four more blocks. The armour sets should be expressed once each, and which combinations are accepted must stay exactly as it is.

The method is one long chain of independent rules, and every one has the same shape. It reads Mergeritem and Mergeritem2 from the entity's PLAYER_VARIABLES attachment and compares their items with == against two registered items, in both orders. It also requires ItermergerSlot1 to equal a fixed number. The first rule that fits returns true. If none fits, the answer comes from MergerCopperBarAmethyst8Procedure. The last twelve rules before that call cover the amethyste, ambre and crystal armour sets. In each, a sapphire helmet, chestplate, leggings or boots piece is paired with the piece of the same slot type from the other set, and every one of them needs 8.

Those twelve rules differ only in two item constants each. Together they take more than eighty lines. Each rule fetches the attachment five times and repeats the reversed-order branch by hand. Nothing in the code states the real structure, which is that a set is four pieces in a fixed order and a sapphire piece may only meet its counterpart. The only way to check that a helmet is never paired with a chestplate here is to read all twelve rules and compare constant names line by line. Adding a fourth set would mean copying four more blocks and changing eight constants without a mistake.

I want each set stated once, as an ordered list of its four pieces, next to the sapphire set in the same order. One check can then say that the two stacks hold the pieces at the same position of the two lists, in either order. The slot requirement of 8 is shared by all three sets, so it can be tested once after the item check instead of twelve times.

The code already suggests a smaller step. I could keep twelve rules and only replace the long either-order expression with a two-item helper. That would cut each rule to a few lines, but there would still be twelve rules and twelve places to get a piece's slot type wrong. Pairing happens by position in the lists, so a mismatched slot type cannot be written by accident. That is the weakness I care about most, so I go with the set lists and keep the two-item helper only as the building block the set check uses.

I keep this rewrite to the three armour sets. The tier-7 helmet and chestplate rules, and the tool rules, do not share one slot value or one counterpart list in the same way. Some use 7, some 8, and the axes use 5 and 6, so folding them into lists would need a table of values per pair. That is a different and larger decision. The armour sets are the part where the repetition is pure and the rule is uniform.

The new check needs the two items as values. I read Mergeritem and Mergeritem2 once each, call getItem(), and keep the results in two Item locals just before the set check. The same attachment is read as before, and because the method changes nothing between rules, the values are the same ones the old rules compared. Then come four arrays: sapphire, amethyste, ambre and crystal, each in helmet, chestplate, leggings, boots order. The condition accepts when any of the three sets pairs with the sapphire set and ItermergerSlot1 == 8. This needs an import of net.minecraft.world.item.Item, which the file does not have yet.

I add two private static helpers at the end of the class. The pair helper returns true when first and second are sapphire and other, in either order. It compares with ==, exactly as the old expressions did, so only the item type matters and never count or data. The set helper walks the indices of the sapphire array and asks the pair helper about the pieces at the same index of both arrays. Both helpers are private and the signature of execute does not change. MergerCopperBarRuby8Procedure calls execute(entity) and returns its result, so it keeps compiling and gets the same answers. The class Javadoc says the class holds only a static predicate. That is no longer exactly true once private helpers exist, so I change it to say static methods and keep its point about having no state.

The results have to be identical, so I check the cases. First, Mergeritem = AMBRE_ARMOR_LEGGINGS, Mergeritem2 = SAPHIR_ARMOR_LEGGINGS and ItermergerSlot1 = 8. Today the ambre leggings rule matches through its reversed branch, 8 == 8, and the method returns true. Under the new lines, the ambre array has AMBRE_ARMOR_LEGGINGS at index 2 and the sapphire array has SAPHIR_ARMOR_LEGGINGS at index 2. The pair helper matches them in the reversed order, the set check is true, 8 == 8, and the result is again true.

Second, Mergeritem = SAPHIR_ARMOR_HELMET, Mergeritem2 = CRYSTAL_ARMOR_BOOTS and a value of 8. Today no crystal rule pairs those two, so the old set rules all fail and the result is left to the amethyst delegate. Under the new lines, the helmet sits at index 0 and the boots at index 3. No index holds both, so the set check is false for all three sets and control again reaches the delegate. The same holds for a correct pair at the wrong value. An amethyste chestplate with a sapphire chestplate at 7 fails the set check on 7 == 8, as each old rule did, and still goes to the delegate.

Order does not matter, because every rule returns true. Merging twelve rules into one condition therefore changes no result. The old rules also sat after all the other rules, so folding them together at the same position keeps the delegate call as the only thing after them.

The old rules called .get() on both items of every one of these rules they reached, whether or not they matched. Their first comparison against Mergeritem is always evaluated, and so is the first comparison of the reversed branch unless the forward branch matches. Building the arrays also calls .get() on every piece, so I add lookups only when one of these rules other than the last one would have matched. An empty stack gives air from getItem(). Air appears in none of the arrays, so it fails here just as it did before.

The comments need care. The old ones introduced each set separately, noted the AMETHYSTE spelling, and marked the crystal boots rule as the last sapphire rule before the delegate. I replace them with one comment over the set check. It states the shared shape and the value 8, explains that position in the arrays decides which pieces may meet, keeps the spelling note, and keeps the remark that these are the last sapphire rules before the delegate. The comment on the delegate call still holds, because every rule above it still only returns true.

A test should cover each of the twelve valid piece pairs in both orders at 8 and expect true, since that is exactly what the old rules accepted. It should also cover a few cross-slot pairs, such as a sapphire helmet with crystal boots, and a valid pair at 7. For those, the expected result is whatever the amethyst delegate gives, because this class does not accept them on its own, as before. If such a test runs against the current class as well, it shows that this restructuring leaves the accepted combinations unchanged.

@@ -12,9 +12,10 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds no fields or instances, only a static predicate, so any number of callers can use it at
+ * Holds no fields or instances, only static methods, so any number of callers can use it at
  * once without setup or ordering.
  */
 public class MergerCopperBarSapphire8Procedure {
@@ -172,102 +173,24 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7) {
 			return true;
 		}
-		// The amethyste armour set starts here, spelled AMETHYSTE in the item constants, unlike
-		// the amethyst tools. Each piece paired with its sapphire counterpart needs 8.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// Sapphire plus amethyste chestplate needs 8.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// Sapphire plus amethyste leggings needs 8.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// Sapphire plus amethyste boots needs 8. This completes the amethyste set.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// The ambre armour set starts here. Every piece needs 8.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// Sapphire plus ambre chestplate needs 8.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// Sapphire plus ambre leggings needs 8.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// Sapphire plus ambre boots needs 8.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// The crystal armour set starts here. Every piece needs 8, like the amethyste and ambre
-		// sets.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// Sapphire plus crystal chestplate needs 8.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// Sapphire plus crystal leggings needs 8.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
-			return true;
-		}
-		// Sapphire plus crystal boots needs 8. This is the last sapphire rule before the delegate.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
+		// The amethyste, ambre and crystal armour sets share one shape: a sapphire piece paired, in
+		// either order, with the piece of the same slot type from one of those sets needs 8. Each
+		// array lists its pieces as helmet, chestplate, leggings, boots, so a sapphire piece is
+		// only compared with the piece at the same index, and a helmet never matches boots. The
+		// amethyste set is spelled AMETHYSTE in the item constants, unlike the amethyst tools.
+		// These are the last sapphire rules before the delegate.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		Item[] sapphireArmor = {XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_LEGGINGS.get(),
+				XpModItems.SAPHIR_ARMOR_BOOTS.get()};
+		Item[] amethysteArmor = {XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(),
+				XpModItems.AMETHYSTE_ARMOR_BOOTS.get()};
+		Item[] ambreArmor = {XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get(),
+				XpModItems.AMBRE_ARMOR_BOOTS.get()};
+		Item[] crystalArmor = {XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(),
+				XpModItems.CRYSTAL_ARMOR_BOOTS.get()};
+		if ((isSetPair(first, second, sapphireArmor, amethysteArmor) || isSetPair(first, second, sapphireArmor, ambreArmor)
+				|| isSetPair(first, second, sapphireArmor, crystalArmor)) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
 			return true;
 		}
 		// Reached only when no sapphire rule fits. The same non-null entity is passed on, so that
@@ -280,4 +203,25 @@
 		// False only when no sapphire rule fits and the amethyst procedure also declined.
 		return false;
 	}
+
+	/**
+	 * True when first and second hold sapphire and other, in either order. Only item types are
+	 * compared with ==, as in the rules above, never count or data.
+	 */
+	private static boolean isPair(Item first, Item second, Item sapphire, Item other) {
+		return (first == sapphire && second == other) || (first == other && second == sapphire);
+	}
+
+	/**
+	 * True when first and second hold the pieces at the same index of sapphireSet and otherSet,
+	 * in either order. Both arrays list pieces in helmet, chestplate, leggings, boots order, so a
+	 * piece is never paired with one of a different slot type.
+	 */
+	private static boolean isSetPair(Item first, Item second, Item[] sapphireSet, Item[] otherSet) {
+		for (int i = 0; i < sapphireSet.length; i++) {
+			if (isPair(first, second, sapphireSet[i], otherSet[i]))
+				return true;
+		}
+		return false;
+	}
 }
